The slideshow tests only ever reach page 2. Pages past the second are never shown to carry the right photo and "n / total" counter. Nothing checks that a forward swipe on the last page stays put, or that swiping back returns page by page. Sharing is checked only on page 2, so a shared image that stops following the page after further flips would go unnoticed, and so would music that stopped or restarted while flipping. I want the album walked to its end and back, with each page's content, its share and the music checked along the way.

Today the slideshow test checks page 1, swipes down on page 1 and checks that nothing moved, swipes up once, and checks page 2. Nothing ever goes further. The comment on the photos field says the tests take AssetManager's listing order as page order (photos.get(n - 1) is page n). Yet that mapping is only pinned for n = 1 and n = 2. With the five photos the counter comment uses as its example, pages 3, 4 and 5 could show the wrong bitmap or a wrong counter and every test would still pass. The same goes for the end of the album. The swipe helper's comment explains that 100 to 300 on the first page only rubber-bands, but no test looks at what 300 to 100 does on the last page.

Sharing has the same blind spot. shareSendsThePageThroughTheProvider swipes once and expects photos.get(1) in the content Uri. That proves the share button follows one forward flip. It says nothing about a share after several flips, or after flipping backwards, where a page index kept out of step would show up.

The music test reads the player before any swipe has happened. Whether flipping pages touches the player at all is never exercised.

The core of the work is a way to move through the album one page at a time while checking every page on the way. I want a small helper that takes the current page number and a target page number. It swipes 300 to 100 while the target is ahead and 100 to 300 while it is behind, and after each swipe it calls assertPage with the number it expects to have reached. One swipe per page matches what the existing test shows a single swipe does: 300 to 100 from page 1 lands on page 2, not further. Checking each landing page means a walk from 1 to 5 proves pages 2, 3, 4 and 5 in turn, rather than only the final one. When from equals to, the loop does nothing, so a two-photo album still works.

I considered looping swipe(300, 100) directly inside the slideshow test and asserting the last page only. That would leave the middle pages unchecked and would need the same loop repeated in the share and music tests. A helper that asserts as it goes serves all three.

With the helper, the slideshow test keeps every check it has now and continues past page 2. It walks to photos.size(), swipes forward once more, and asserts that the last page is still showing. With five photos that final check still expects "5 / 5" and the fifth photo's pixel. It then walks back to page 1, checking 4, 3 and 2 on the way, and swipes down once more to confirm the first-page rubber-band still holds after a round trip. Under the present lines, a run with five photos touches assertPage for 1, 1 and 2. Under the new lines it also covers 3, 4, 5, 5 again, then 4, 3, 2, 1 and 1.

For sharing, I pull the Uri and byte comparisons into a helper that takes a page number. It taps ib_share through tap(), expects the provider Uri ending in photos.get(number - 1), and reads the bytes back through the content resolver. A new test shares on page 1, then flips forward one page at a time and shares on each page, then flips back and shares on each again. The existing share test stays as it is, including its action, type and FileNotFoundException checks. The new one only adds coverage.

tap() calls page() first, so the first assertShares(1) builds the activity like every other slideshow test. The bytes check also proves that MyProvider serves each asset, not just the second. That is worth having because only one file is read today.

For music, the reflection that reads mPlayer moves into a player() helper that calls page() first, for the reason the existing comment gives: onCreate has to have built the player. The music test then uses the helper instead of its inline copy, with the same assertions following.

A new test uses the same helper. It flips to the last page and checks that the player is still playing and looping, then flips back. On page 1 it presses ib_play through the activity exactly as the existing music test does, and checks that the player is paused. It then flips to the end again and checks that the player stays paused. I deliberately press and read ib_play only on page 1. The existing test finds it through the activity rather than the current page, and I do not want to lean on which page's view the activity lookup returns once other pages exist. For the same reason I leave the icon assertions to the existing music test.

All of this relies on the album having at least two photos. The existing share and slideshow tests already index photos.get(1) and assert page 2, so a one-photo asset folder would fail today with an IndexOutOfBoundsException or a confusing counter mismatch. I add an assertion with a message at the end of setUp, so such a folder fails with a clear reason. It also runs before the Cubic test, but that costs nothing, since the same asset folder serves every test.

The walks also lean on the convention that child 0 of the flip view is the page on screen. That convention is probably right, because assertPage(2) already relies on it after one flip. If it stopped holding deeper into the album, the walk would expose it, which is part of why walking to the end is worth doing.

Each step waits for Picasso through assertPage, which is bounded at 100 rounds per page. A long album makes the walk slower but never unbounded. The file header describes the helpers, so it gains a sentence about the page-by-page walk to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric. launch() follows the manifest's launcher through the 3 s
- * splash, page(), swipe() and tap() work the slideshow's current flip page, and the grid test
+ * splash, page(), swipe() and tap() work the slideshow's current flip page, flip() walks the
+ * album one swipe per page and checks every page it lands on, and the grid test
  * rotates MainActivity from portrait to landscape. setUp supplies fake media info and the expected
  * photo list that the assertions index into. clearPicasso drops Picasso's cached instance after
  * each test, and image checks wait for Picasso's background loads before comparing pixels.
@@ -59,6 +60,8 @@
         // equal the number of pages.
         photos = Arrays.stream(app.getAssets().list("photos"))
                 .filter(f -> f.matches("(?i).*\\.(jpe?g|png)")).collect(Collectors.toList());
+        // The swipe, share and music tests need a second page to move to.
+        assertTrue("assets/photos needs at least two photos", photos.size() >= 2);
     }
 
     @After
@@ -107,6 +110,32 @@
             ((View) page().getParent()).dispatchTouchEvent(
                     MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
+    }
+
+    /**
+     * Walks from page from to page to, one swipe per page, and checks each page it lands on. When
+     * from equals to it does nothing.
+     */
+    private void flip(int from, int to) throws Exception {
+        for (int number = from; number != to; ) {
+            if (to > number) {
+                swipe(300, 100);
+                number++;
+            } else {
+                swipe(100, 300);
+                number--;
+            }
+            assertPage(number);
+        }
+    }
+
+    /** Shares the current page, which must be page number, and reads the shared bytes back. */
+    private void assertShares(int number) throws Exception {
+        Intent share = tap(R.id.ib_share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.torlario.dreamswedding02.MyProvider/photos/" + photos.get(number - 1), uri.toString());
+        assertArrayEquals(app.getAssets().open("photos/" + photos.get(number - 1)).readAllBytes(),
+                app.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
     private Intent tap(int button) {
@@ -154,11 +183,30 @@
         assertPage(1);
         swipe(300, 100);
         assertPage(2);
+        // Walks on to the last page, where a further forward swipe must not move past it.
+        flip(2, photos.size());
+        swipe(300, 100);
+        assertPage(photos.size());
+        // And all the way back, where swiping down on page 1 rubber-bands again.
+        flip(photos.size(), 1);
+        swipe(100, 300);
+        assertPage(1);
         // Upper-case extensions pass because isImage lower-cases the name first.
         assertTrue(slideshow.get().isImage("A.JPG"));
         assertFalse(slideshow.get().isImage("notes.txt"));
     }
 
+    /**
+     * mPlayer is private, so reflection reads it. page() runs first so onCreate has built the
+     * player.
+     */
+    private MediaPlayer player() throws Exception {
+        page();
+        Field field = ImageSlideActivity.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(slideshow.get());
+    }
+
     private int icon() {
         // The resource id that the play button's current drawable was created from.
         return shadowOf(((ImageButton) slideshow.get().findViewById(R.id.ib_play)).getDrawable()).getCreatedFromResId();
@@ -166,12 +214,7 @@
 
     @Test
     public void musicLoopsAndThePlayButtonPausesAndResumesIt() throws Exception {
-        page();
-        // mPlayer is private, so reflection reads it. page() must run first so onCreate has built
-        // the player.
-        Field field = ImageSlideActivity.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(slideshow.get());
+        MediaPlayer player = player();
         assertTrue(player.isPlaying() && player.isLooping());
         slideshow.get().findViewById(R.id.ib_play).performClick();
         assertFalse(player.isPlaying());
@@ -186,6 +229,19 @@
         slideshow.destroy();
         // END is the player's state after release(), which onDestroy calls.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicKeepsItsStateWhilePagesFlip() throws Exception {
+        MediaPlayer player = player();
+        flip(1, photos.size());
+        assertTrue(player.isPlaying() && player.isLooping());
+        flip(photos.size(), 1);
+        // Paused on page 1, as in the music test, the music stays paused while the pages flip.
+        slideshow.get().findViewById(R.id.ib_play).performClick();
+        assertFalse(player.isPlaying());
+        flip(1, photos.size());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -204,6 +260,20 @@
         // A name with an extra x has no asset, so the provider's IOException surfaces as
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(Uri.parse(uri + "x")));
+    }
+
+    @Test
+    public void shareFollowsThePageInBothDirections() throws Exception {
+        // Shares on every page going forward to the last, then on every page coming back to 1.
+        assertShares(1);
+        for (int number = 2; number <= photos.size(); number++) {
+            flip(number - 1, number);
+            assertShares(number);
+        }
+        for (int number = photos.size() - 1; number >= 1; number--) {
+            flip(number + 1, number);
+            assertShares(number);
+        }
     }
 
     @Test
